When something goes wrong on the company introduction screen, the user often gets no useful feedback. A rejected save always shows the same fixed "save failed" text, even when the server explains why. A load the server rejects shows nothing at all, so the edit box just stays empty. A network error whose throwable has no message passes that missing message straight to the toast.

The wanted behaviour is this. Show the server's own explanation whenever it gives one. Fall back to a short fixed text per operation when it gives none. Treat a rejected load as a visible failure.

The callback handles two endpoints, the save (`companyintroduce`) and the load (`selectcompanyintroduce`). The save branch dismisses the loading dialog and finishes the activity when `bean.cscode == 0`. Any other code toasts the literal "保存失败". The comment there says outright that it ignores `bean.msg`. The load branch only acts when `cscode==0`. Any other code falls through the `try` without an `else`, so the dialog closes and the user sees nothing. `onError` toasts `e.getMessage()` for both paths, and that is null for many throwables.

These are three faces of one gap: the screen has no consistent way to turn a failure into a sentence for the user. So I want one small private helper. It takes whatever message the server or the throwable supplied and a fallback text, and returns the message when it is meaningful and the fallback otherwise. Each failure site then calls it with its own fallback. I prefer this to writing the null/empty checks inline three times. The load branch already does an inline check of the same shape for `companyintroduction`, and repeating that pattern at every toast would be noisy and easy to get subtly wrong.

"Meaningful" should mirror what this file already treats as empty. The introduction check rejects null, the empty string and the text "null". The same three cases are likely for a server message serialized by a JSON layer, so the helper rejects them too, and it also trims so a whitespace-only message counts as empty. The field type of `bean.msg` is probably a String, but I would rather not depend on it. The helper therefore takes an `Object` and goes through `String.valueOf` after a null check. An actual `null` never becomes the text "null" by accident, and if the field happens to be something else it still compiles and gets the same treatment.

For the fallbacks I keep "保存失败" for anything on the save path, so today's text survives whenever the server says nothing. For the load path I use "获取公司简介失败". On a rejected load the new `else` branch toasts and leaves the edit box untouched. Calling `finish()` there would throw away a screen the user may still want to type into, and clearing the box would gain nothing.

Two examples. A save answered with cscode 1 and msg "简介过长" today shows "保存失败"; afterwards it shows "简介过长". The same save with msg null or "" shows "保存失败" before and after. A load answered with cscode 2 and msg "无权限" today closes the dialog silently; afterwards it closes the dialog and toasts "无权限", or "获取公司简介失败" if msg is empty. An `onError` on the save path with a throwable whose message is null today hands null to `ToastUtil`; afterwards it toasts "保存失败".

Unchanged behaviour is easy to spot in each branch. The success path still dismisses the dialog and finishes. A successful load still fills and places the cursor exactly as before. A parse exception still only prints its stack trace. Throwable messages with real text still reach the toast unchanged, with the same 1000 ms duration everywhere. The header comment claims errors toast the throwable's message. That is no longer strictly true, so it needs to describe the fallback. The inline comment about the fixed text in the save branch becomes false and gets replaced.

The new load toast sits inside the `try`, next to the `cscode==0` block. An exception thrown by `ToastUtil` there would land in the existing `catch` and only print, which matches how the rest of that block already behaves. Nothing in `CompanyIntroduceActivity` needs to change, because it only constructs the callback through `newModel()` and the public surface is the same.

A test should pin down the helper's four cases: null, empty or whitespace, the literal "null", and an ordinary message passed through untouched. It should also pin down each branch with a stub bean: non-zero cscode with and without `msg` on both endpoints, and `onError` with a message-less throwable. In each case it should check the toast text and that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server responses for the company introduction screen. A selectcompanyintroduce
  * response fills the edit box with the stored introduction. A companyintroduce response finishes
- * the screen after a save. Each handled success or error dismisses the activity's loading dialog,
- * and errors toast the throwable's message.
+ * the screen after a save. Each handled success or error dismisses the activity's loading dialog.
+ * Failures toast the server's msg or the throwable's message when it carries real text, and a
+ * short fixed text for the operation otherwise. A rejected load leaves the edit box unchanged.
  */
 package com.test;
 
@@ -32,8 +33,8 @@
             if (bean.cscode == 0) {
                 activityRef.get().finish();
             } else {
-                // A failed save shows a fixed text rather than bean.msg.
-                ToastUtil.showToastForDuration(activityRef.get(), "保存失败", 1000);
+                // A failed save shows the server's msg, or a fixed text when it gives none.
+                ToastUtil.showToastForDuration(activityRef.get(), messageOr(bean.msg, "保存失败"), 1000);
             }
         }
         if ("api/v1/companyhomepage/selectcompanyintroduce".equals(apiPath)) {
@@ -51,6 +52,9 @@
                         activityRef.get().contentEdit.setText(companyintroduction);
                         activityRef.get().contentEdit.setSelection(companyintroduction.length());//改变光标位置
                     }
+                } else {
+                    // A rejected load keeps the current text and tells the user why.
+                    ToastUtil.showToastForDuration(activityRef.get(), messageOr(bean.msg, "获取公司简介失败"), 1000);
                 }
             } catch (Exception e) {
                 // Parse failures are only printed; the loading dialog was already dismissed above.
@@ -63,11 +67,26 @@
     public void onError(Throwable e, int code, String apiPath) {
         if ("api/v1/companyhomepage/companyintroduce".equals(apiPath)) {
             activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
+            ToastUtil.showToastForDuration(activityRef.get(), messageOr(e.getMessage(), "保存失败"), 1000);
         }
         if ("api/v1/companyhomepage/selectcompanyintroduce".equals(apiPath)) {
             activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
+            ToastUtil.showToastForDuration(activityRef.get(), messageOr(e.getMessage(), "获取公司简介失败"), 1000);
         }
     }
+
+    /**
+     * Returns the given message as text when it carries something to show, otherwise the fallback.
+     * Null, blank text and the text "null" count as nothing to show.
+     */
+    private static String messageOr(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
 }
